GoalTextView applies its capWords and colonSuffix attributes only to the text it is built with. A label filled in from code shows neither, so the layout's request is silently lost.

Text assigned after construction should follow the same attributes, and reading it back should give the displayed form. A label that already ends in a colon should not gain a second one, an empty label should stay empty, and styling carried by the text should survive; all three hold for the starting text too. Views using neither attribute must behave as before. The framework's character-array setter may stay as it is.

The two attributes are read in applyFont, which runs once from the init block. It copies the current text into a local, goalText, reshapes that local when capWords or appendColon is true, and writes the result back with text = goalText. Both flags are local values as well, so once the constructor finishes nothing remembers that the layout asked for capitals or a colon. Any later assignment goes straight to the superclass. The header comment even says so, which makes this a known limit and not an accident of one branch.

Take a view with both attributes on and the starting text "goal of the week". Today it comes out as "Goal Of The Week:". If code then assigns "player of the month", the view shows exactly "player of the month", with no capitals and no colon. With the flags kept on the view and applied on every assignment, the second text becomes "Player Of The Month:". The generated bindings expose fields of this type, such as keyEventSub24 and statResultRateLabel, so filling these views from code is probably the normal case and not a rare one.

The place to hook in is the setText overload taking a CharSequence and a BufferType. The one-argument form is final in the framework and delegates to it, and the string resource form ends up there too. A separate method for formatted text would leave every existing assignment wrong until someone remembered to switch, so I prefer the override. The overload taking a character array is also final and does not pass through this one; I leave it alone and say so in the header.

Construction order needs care. The superclass constructor already calls setText for the XML text, before this class has read its attributes. At that moment both boolean fields hold the JVM default of false, so the override hands the text through untouched. Once applyFont has stored the flags, it assigns the current text again, and that pass shapes it. The fields have to be declared above the init block so that their initialisers cannot run after applyFont and wipe what it stored. With this, the starting text and later text share one path, and the local goalText is no longer needed.

An override also sees the framework's own calls. TextView sometimes sets its current text again, for instance when the transformation method changes, and a caller may do the same. Capitalising twice is harmless, but blindly adding a colon would turn "Score:" into "Score::". So the colon goes on only when the text does not already end with one. This also changes the starting text: a layout that says "Score:" with colonSuffix on gives "Score::" today and will give "Score:", which is surely what its author meant.

Empty text deserves its own rule. Today a view with colonSuffix and no starting text shows a lone ":", because the suffix is added whatever goalText contains. Once every assignment is shaped, clearing a label would leave that stray colon behind, so null and empty text pass through unchanged.

The present capitalisation goes through toString, which flattens styled text. That only affects the starting text now, but carrying it over would strip spans from later text that keeps them today. I therefore work in a SpannableStringBuilder, raising the first letter of each space-separated piece in place, and walk backwards because a few letters grow when capitalised. Runs of spaces stay as they are. A plain source is returned as a plain String, so comparing the text read back with a string still works. With both flags off, the very same object is passed on.

Tests should pin the later assignment with each flag alone and with both, setting the view's own text again, a source ending in a colon, null and empty text, double spaces, a span surviving the shaping, and a view with neither attribute. It still has to be checked whether any caller builds capitals or otherwise relies on reading back the raw text from a view that sets these attributes, since it will now get the displayed form.

@@ -1,12 +1,15 @@
 /*
- * A text view that, once at construction, reads custom attributes to reshape its starting text and
- * choose a typeface through TypeFaceUtil. Nothing overrides setText, so text assigned later is not
- * capitalized and gets no colon.
+ * A text view that reads custom attributes once, at construction. They choose a typeface through
+ * TypeFaceUtil and say how text is shaped, both the starting text and text assigned later. Only
+ * setText(char[], int, int), which is final in the framework, bypasses the shaping.
  */
 package perform.goal.android.ui.main
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.util.AttributeSet
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import com.evtedor.goal.view.common.R
 import perform.goal.android.font.TypeFaceUtil
@@ -17,31 +20,22 @@
         defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
+    // Both are still false while the superclass constructor sets the XML text, and they must stay
+    // above the init block, which fills them in.
+    private var capWords = false
+    private var appendColon = false
+
     init {
         applyFont(attrs)
     }
 
     private fun applyFont(attrs: AttributeSet?) {
-        // This starts from the text the superclass already set from the XML text attribute.
-        var goalText: CharSequence = text
         attrs?.run {
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.GoalTextView)
 
             val typefaceName = typedArray.getString(R.styleable.GoalTextView_custom_font)
-            val capWords = typedArray.getBoolean(R.styleable.GoalTextView_capWords, false)
-            val appendColon = typedArray.getBoolean(R.styleable.GoalTextView_colonSuffix, false)
-
-            if (capWords) {
-                // The text is split on single spaces and each piece is capitalized, so "goal of
-                // the week" becomes "Goal Of The Week"; a run of spaces yields empty pieces, which
-                // are kept.
-                goalText = goalText.toString().split(' ').joinToString(" ") { it.capitalize() }
-            }
-
-            if (appendColon) {
-                // A label such as "Score" becomes "Score:", after any capitalization.
-                goalText = "$goalText:"
-            }
+            capWords = typedArray.getBoolean(R.styleable.GoalTextView_capWords, false)
+            appendColon = typedArray.getBoolean(R.styleable.GoalTextView_colonSuffix, false)
 
             TypeFaceUtil.selectTypeface(context, typefaceName)?.run {
                 typeface = this
@@ -57,9 +51,35 @@
                 }
             }
 
-            text = goalText
+            // The superclass set the XML text before the flags were known, so it is set again.
+            setText(text)
             typedArray.recycle()
         }
+    }
+
+    override fun setText(text: CharSequence?, type: TextView.BufferType?) {
+        super.setText(shapeText(text), type)
+    }
+
+    private fun shapeText(source: CharSequence?): CharSequence? {
+        if (source == null || source.isEmpty() || !(capWords || appendColon)) {
+            return source
+        }
+        val shaped = SpannableStringBuilder(source)
+        if (capWords) {
+            // "goal of the week" becomes "Goal Of The Week". Going backwards keeps the indices
+            // valid when a capital takes more than one character.
+            for (index in source.indices.reversed()) {
+                if (source[index].isLowerCase() && (index == 0 || source[index - 1] == ' ')) {
+                    shaped.replace(index, index + 1, source[index].toString().capitalize())
+                }
+            }
+        }
+        // The framework may set the current text again, so a colon is never doubled.
+        if (appendColon && !source.endsWith(':')) {
+            shaped.append(':')
+        }
+        return if (source is Spanned) shaped else shaped.toString()
     }
 
     /**
